When device location is switched off, asking for nearby results on the home page does nothing. The settings check fails, and the user gets neither an explanation nor a way forward. If the app already holds location permission, the home page should offer to turn location on where the system allows it, and fetch the position once the user agrees. A refusal should be respected, even across rotation, until location is on again or the user asks from a section. If location stays off, the around-me section should say it has no location.

The gap sits in requestLocationSettings. It builds a settings request, runs checkLocationSettings, and inside the completion listener only handles task.isSuccessful. Its own comment says that on failure no updates are requested and no resolution is attempted. A failed check is exactly what a user with device location switched off produces, so the person most in need of help gets silence.

The failure usually carries what is needed to fix it. When the settings can be changed on the spot, the location library reports a ResolvableApiException whose resolution opens a system dialog with a single button to turn location on. I want to use that rather than send people to a settings screen. openAppSettings opens the application details page, which is about the app's permissions and not the device switch, so reusing it here would lead the user to the wrong place.

For launching the dialog I prefer registerForActivityResult over another request code in an onActivityResult override. The answer has only one meaning, so a dedicated callback is clearer than a shared one, and the registration is tied to the fragment. If the activity is rotated while the dialog is open, the recreated fragment registers the same launcher again and still receives the answer.

On acceptance I start updates directly instead of running the check again. A second check could fail if the setting has not settled yet, and that would put the same dialog up right after the user said yes. This means the body of the success branch has to move into its own function, startLocationUpdates, with the same steps: remove the previous callback, create a LocationUpdateCallback with refresh set to true, request updates. The documentation on locationCallback names requestLocationSettings as the place where the callback is replaced, so that sentence has to follow.

The harder question is when to ask. There are two triggers: a section item in the adapter, and the view model's requestLocation signal. The first is probably a tap; the second is the app's own initiative. If both always prompt, a refusal is followed by another prompt as soon as the view model asks again, which probably happens when sections reload after the dialog closes. So the method takes a fromUser argument, true from the adapter and false from the observer, and a remembered refusal silences only the second.

That split rests on sections calling their lambda from a click and not while binding. If a section called it on every bind, fromUser would override the refusal each time and the dialog would keep returning. I believe it is a click handler, since the lambda is passed in as an action, but HomeSectionAdapter still has to be checked for this before the work is finished.

The refusal lives in a boolean on the fragment and goes through onSaveInstanceState, because rotating the phone should not make the app forget a no. It is read back in onCreate, which runs before any dialog answer can be delivered. I do not store it in preferences: a refusal today should not silence the offer for good. It is cleared whenever updates start, since location is then on, and if the user later switches it off a fresh offer is reasonable.

The offer is also limited to when hasLocationPermission is true. Turning on the device switch does not help an app that may not read the location, and accepting would lead straight to requestLocationUpdates without the permission. In that case a failed check does nothing, exactly as at present. It also leaves the section alone, because a message about location being off would hide the real obstacle.

The check is asynchronous, so its completion can arrive after the user has left the screen. Showing a dialog then is wrong, and launching from a destroyed fragment throws, so the failure path returns unless isResumed is true. The success path keeps no such condition because it has none at the moment, and that is a separate question.

Two checks can also be in flight together, say a tap right after a view model request. Both fail, and the second completion can arrive before the first dialog has paused the fragment, so isResumed alone does not stop a second launch. A flag set just before launching and cleared by the answer covers this. It needs no saving: a fragment recreated beneath the dialog is not resumed, and the answer clears the flag anyway.

Some failures cannot be resolved, or should not prompt because of an earlier refusal. There the section should at least be honest. onPause already posts a HomeSection with LOCATION_NOT_AVAILABLE, so I pull that into showAroundMeWithoutLocation and call it from the failure path too. A refusal calls it as well. The pause caused by the dialog has normally posted the same state, but after the process is recreated the view model may start fresh, and repeating the update is cheap.

Take permission granted, device location off, and a tap on a section item. At present task.isSuccessful is false, the listener ends, and nothing on screen changes. With the new code the exception is a ResolvableApiException and fromUser is true, so the dialog opens. On RESULT_OK a LocationUpdateCallback is registered and the fix goes to the view model with refresh set to true. On any other result the refusal is recorded and the section reports no location.

Now take the same device after that refusal, when the view model emits requestLocation. Today this is again a silent no-op. With the new code fromUser is false and isLocationPromptDeclined is true, so no dialog appears and the around-me section gets LOCATION_NOT_AVAILABLE. A later tap still opens the dialog. If the user switches location on elsewhere, the next check succeeds, startLocationUpdates clears the refusal, and updates begin as they do at present.

Tests should pin down the decision in the failure path: a resolvable failure launches once even when two completions arrive, a refused automatic request does not launch, a refused tap does, and missing permission or a paused fragment leads to nothing. One more should recreate the fragment after a refusal and see that it is still respected. Elsewhere in the program a listener holding a Task and a HomeFragment calls requestLastLocation(true) and openAppSettings(). Both keep their names and parameters, so that code is unaffected.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -82,10 +85,29 @@
     private val homeViewModel: HomepageViewModel by viewModels { HomeViewModelFactory() }
     /**
      * Holds the one active update callback so it can be removed in onPause, in
-     * requestLocationSettings before being replaced, or by the callback itself after its first
+     * startLocationUpdates before being replaced, or by the callback itself after its first
      * result.
      */
     private var locationCallback: LocationUpdateCallback? = null
+    /**
+     * Opens the system dialog that offers to turn device location on. It is registered with the
+     * fragment, so the answer still arrives when the activity is recreated beneath the dialog.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        onLocationPromptAnswered(result.resultCode == Activity.RESULT_OK)
+    }
+    /**
+     * True from launching the dialog until its answer, so that two failed checks in a row do not
+     * open it twice.
+     */
+    private var isLocationPromptOpen = false
+    /**
+     * Set when the user refuses to turn location on and cleared once updates start. Kept in the
+     * saved state, so a rotation does not bring the dialog back.
+     */
+    private var isLocationPromptDeclined = false
     /**
      * Created on first use and needs an attached context, since requireContext throws once the
      * fragment is detached.
@@ -124,6 +146,12 @@
         locationActivityForResultHelper = LocationPermissionRequester(this) {
             requestLastLocation(true)
         }
+        isLocationPromptDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, isLocationPromptDeclined)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,7 +184,7 @@
                 this@HomeFragment,
                 homeViewModel,
                 ClassifiedCards.getPropertyTypes(this@HomeFragment),
-                { requestLocationSettings() }
+                { requestLocationSettings(fromUser = true) }
             )
             swipeRefreshLayout.setColorSchemeColors(
                 requireContext().getColorOrDefault(MaterialR.attr.colorPrimary),
@@ -209,7 +237,7 @@
             refreshHome(false)
         }
         homeViewModel.requestLocation.observeChanges(viewLifecycleOwner) {
-            requestLocationSettings()
+            requestLocationSettings(fromUser = false)
         }
         // Debounced so a burst of needLocation signals produces fewer last-location lookups, each
         // ending in a non-resetting refresh.
@@ -248,6 +276,10 @@
         // Stops updates while paused and marks the around-me section as having no location, so it
         // shows that state until a new fix arrives.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        showAroundMeWithoutLocation()
+    }
+
+    private fun showAroundMeWithoutLocation() {
         homeViewModel.updateSection(HomeSection().apply {
             aroundMeNoLocationState = HomeSection.AroundMeNoLocationState(
                 HomeSection.AroundMeNoLocationState.AroundMeState.LOCATION_NOT_AVAILABLE
@@ -279,28 +311,71 @@
             }
     }
 
-    private fun requestLocationSettings() {
+    /**
+     * Starts location updates when the device settings allow them and otherwise offers to turn
+     * location on. A request made by the user is offered the dialog even after a refusal.
+     */
+    private fun requestLocationSettings(fromUser: Boolean) {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
         val task = LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder.build())
 
         task.addOnCompleteListener {
-            // When the settings check fails, no updates are requested and no resolution is
-            // attempted.
             if (task.isSuccessful) {
-                // Removes any earlier callback from the client before replacing the reference.
-                locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-                // Results from this callback are passed on with refresh set to true.
-                locationCallback = LocationUpdateCallback(this, homeViewModel, true)
-                locationCallback?.let { locationCallBack ->
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallBack,
-                        null
-                    )
-                }
-            }
-        }
+                startLocationUpdates()
+            } else {
+                onLocationSettingsCheckFailed(task.exception, fromUser)
+            }
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // Location is on at this point, so an earlier refusal no longer applies.
+        isLocationPromptDeclined = false
+        // Removes any earlier callback from the client before replacing the reference.
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Results from this callback are passed on with refresh set to true.
+        locationCallback = LocationUpdateCallback(this, homeViewModel, true)
+        locationCallback?.let { locationCallBack ->
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallBack,
+                null
+            )
+        }
+    }
+
+    private fun onLocationSettingsCheckFailed(exception: Exception?, fromUser: Boolean) {
+        // The check may finish after the user has left the screen, and turning location on is of
+        // no use while the app lacks the permission to read it.
+        if (!isResumed || !locationActivityForResultHelper.hasLocationPermission) {
+            return
+        }
+        if (isLocationPromptOpen) {
+            return
+        }
+        val resolvable = exception as? ResolvableApiException
+        if (resolvable != null && (fromUser || !isLocationPromptDeclined)) {
+            isLocationPromptOpen = true
+            locationSettingsLauncher.launch(IntentSenderRequest.Builder(resolvable.resolution).build())
+        } else {
+            showAroundMeWithoutLocation()
+        }
+    }
+
+    private fun onLocationPromptAnswered(accepted: Boolean) {
+        isLocationPromptOpen = false
+        if (accepted) {
+            // The settings are not checked again, so a slow change cannot reopen the dialog.
+            startLocationUpdates()
+        } else {
+            isLocationPromptDeclined = true
+            showAroundMeWithoutLocation()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
     }
 
     private fun refreshHome(resetData: Boolean) {
